The home payload carries a `version` string from the server, but the model only hands it back as raw text. Any screen that wants to switch behaviour on the payload version has to write its own comparison. The obvious shortcut is comparing the strings directly, which ranks "2.10" below "2.9".

The model should answer whether the sent version is at least a given version. It should compare dotted numeric segments as numbers and treat missing trailing segments as zero. A payload without a version should never count as new enough.

Today `version` is a plain `@Expose` String with a getter and setter and nothing else. Its field comment states that it is kept as sent and that the class does no comparison on it. The fragment that parses the home response reads lists and nested sections off the model. Any check on the version would have to live in that fragment or some other caller. Every caller would write its own version of it, and the easy one is `getVersion().compareTo(...)`.

That easy comparison is wrong for version strings. With a sent version of "2.10" and a required "2.9", `"2.10".compareTo("2.9")` is negative because '1' sorts before '9'. A caller would conclude the server is older when it is newer. It also throws if the key was missing, because `version` then stays null, the same way the nested objects stay null when absent. This behaviour belongs to this model, which owns the field and already documents how its other values behave when missing.

So I want a single public question on `Home`: is the sent version at least this one? I will call it `isVersionAtLeast(String minimum)`. I considered a public static comparator that returns an int. It would invite callers to get the sign backwards, and it says nothing about what a missing server version means. A boolean method on the instance can settle that case once. When `version` is null it returns false, so a payload without the key never unlocks anything that needs a newer server.

The comparison splits both strings on dots after trimming them and walks the longer of the two segment arrays. A segment past the end of one array counts as zero. That makes "2" equal to "2.0" and "2.0.0", which matches how people read versions. Each segment is reduced to its leading run of ASCII digits, so "3.1-beta" compares as 3 and 1. A segment with no leading digits, such as "x", counts as zero instead of throwing. I check for '0' through '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that would then sort oddly.

I avoid parsing segments into int or long. A server could send a long build number that overflows `Integer.parseInt`. Instead the digit prefix has its leading zeros stripped, and a prefix that ends up empty becomes "0". Two such canonical strings can be compared first by length and then lexicographically. A longer digit string is a larger number, and equal-length digit strings order the same way as their values. This gives exact numeric ordering for any length with no exceptions to catch. It also makes "007" equal to "7", and a missing segment equal to an explicit "0".

For the argument, a null `minimum` is a programming error in the caller, not a server condition. I throw `IllegalArgumentException` with a short message rather than guessing an answer. Silently returning true or false there would hide the bug. Passing "" is allowed and compares as version 0. That is because `"".split("\\.")` yields a single empty segment, which reduces to "0".

Take a few worked cases under the new method. With `version` "2.10" and minimum "2.9", the first segments "2" and "2" are equal. The second segments are "10" and "9", the longer one wins, and the result is true. Callers reaching for string comparison today would get false. With `version` "3.1-beta" and minimum "3.1", both reduce to 3 then 1, so the result is true. With `version` "1.9.9" and minimum "2", the first segment "1" against "2" has equal length and compares lower, so the result is false. With `version` null and minimum "1.0", the result is false. Today the equivalent caller-side `getVersion().compareTo("1.0")` throws NullPointerException.

Trailing dots are harmless. `"2.".split("\\.")` drops trailing empty strings and yields just "2". Leading or inner empty segments, as in ".5" or "1..2", reduce to "0" for the empty part. That is a lenient and predictable reading of malformed input rather than a crash. Whitespace around the whole string is trimmed, and so is whitespace around each segment before the digit scan.

Nothing about serialization changes. The new methods are an instance method and two private static helpers, with no new fields. Gson only looks at fields, and with `@Expose` in use only annotated ones. The JSON read from and written to the server stays exactly as it is. `getVersion` and `setVersion` keep returning and storing the raw string untouched. The fragment's reads of lists and sections are unaffected.

Two comments now need mending. The field comment on `version` says the class does no comparison on it, which becomes false. It should instead say the raw string is kept and point to the new method. The class-level comment describes how missing and null values behave, so I add a sentence there saying that a missing version never satisfies the check. That keeps the null story in one place.

A test should pin down the numeric ordering with "2.10" against "2.9". It should check padding, with "2" against "2.0.0" in both directions returning true. It should check suffix handling with "3.1-beta" against "3.1", and leading zeros with "1.007" against "1.7". It should cover a segment longer than a long, such as "1.99999999999999999999" against "1.1", and confirm no exception. It should assert false when `version` is null and IllegalArgumentException when `minimum` is null. Finally it should confirm that the string returned by `getVersion` is unchanged after the check runs.

The helpers stay private so the class surface grows by exactly one public method. Other screens that later need a different comparison can still read the raw string, which remains the documented way to get at it.

@@ -9,7 +9,7 @@
 /**
  * Gson model of the home payload. Each list starts empty, so a response missing that key still
  * yields an empty list. An explicit JSON null, or a null passed to a setter, replaces it with
- * null.
+ * null. A missing or null version never counts as new enough for {@link #isVersionAtLeast}.
  */
 public class Home {
 
@@ -50,7 +50,8 @@
     @Expose
     private Loves loves;
     /**
-     * Kept as the string sent, and this class does no comparison on it.
+     * Kept as the string sent. Use isVersionAtLeast to compare it numerically instead of
+     * comparing the text, which would rank "2.10" below "2.9".
      */
     @Expose
     private String version;
@@ -253,4 +254,60 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the version sent by the server is at least the given one. Both strings are
+     * split on dots and compared segment by segment as numbers, so "2.10" counts as newer than
+     * "2.9". A segment is read up to its first non-digit, so "3.1-beta" compares as 3.1, and a
+     * segment without leading digits counts as 0. Missing trailing segments count as 0, so "2"
+     * and "2.0" are equal.
+     *
+     * @param minimum
+     *     The lowest acceptable version, never null
+     * @return
+     *     false when no version was sent, otherwise whether version is not older than minimum
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        if (minimum == null) {
+            throw new IllegalArgumentException("minimum must not be null");
+        }
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? numericPrefix(leftParts[i]) : "0";
+            String b = i < rightParts.length ? numericPrefix(rightParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String numericPrefix(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        if (start == end) {
+            return "0";
+        }
+        return trimmed.substring(start, end);
+    }
+
 }
